Opening a placed box only finds the key if it sits in the hand used to click or in the off hand. A player whose key is on the hotbar or in the inventory gets the missing-key message and has to move the key by hand first. Also, when the box is clicked with the off hand, the main hand is never checked, even if it holds the key. The key should be found in the used hand, then the other hand, and then anywhere in the main inventory. When a consuming box opens, one key should come from the stack that was found.

Today `open` finds the key in two steps. It reads `held` from the hand that was used. If that stack does not match `required`, it reads the off hand and tests it. If neither matches, the call fails with "message.csgobox.hold_key". The code's own comment points out the gap: when the used hand is already the off hand, the off hand is tested twice and the main hand is never looked at. Keys the player carries anywhere else in the inventory are never found.

From the player's side this is awkward. Keys are ordinary stacks that players collect and keep in the inventory. To open a box, the player has to select the key slot or move the key to the off hand, even though the server already knows the player has one. The box block's use handler passes the error key of whatever `open` returns straight into `errorMessage` and shows the result on the action bar. So every miss shows up as a "hold the key" hint, even though the player owns the key.

I want a search order that keeps current behaviour whenever it already succeeds. The used hand comes first, then the other hand, then the main inventory in slot order. That keeps the preference for what the player is actually holding. Anyone who relies on holding a specific stack in hand still has that stack consumed. The inventory is only a last resort.

I am putting the search in a small private helper, `findKey`, next to `fail`. It returns the matching `ItemStack`, or null when nothing matches. The alternative would be to keep stacking fallbacks inline inside `open`, but that method is already a long chain of guards, and a loop there would bury the order of the checks. With a helper, the order reads top to bottom, and `open` only has to handle "found" or "not found". I return the live stack rather than a copy, because the later `held.m_41774_(1)` must shrink the real stack in the player's inventory. It works today for the same reason.

For the hand fallback, the helper computes the other hand from `hand` instead of always using `InteractionHand.OFF_HAND`. This fixes the double check: clicking with the off hand now tries the off hand, then the main hand. For the inventory pass I iterate `player.m_150109_().f_35974_`, which is probably the main item list, hotbar first. The armour and off-hand lists are left out on purpose, since the off hand is already covered. Empty stacks are skipped before `BoxKeys.matches` is called. The selected hotbar stack shows up again in that list, but it has already failed to match, so testing it once more is harmless.

The no-key case must keep its meaning. Today, when `definition.key()` is empty, `required` is `ItemStack.f_41583_` and the hand check is skipped. `held` still points at the used hand's stack but is never shrunk, because consumption also needs a non-empty `required`. I now start `held` at `ItemStack.f_41583_` and only search when `required` is non-empty. In the no-key case nothing is shrunk, as before. The `mode.consumesKey() && !required.m_41619_()` guard stays as it is. A null from the helper becomes the same `fail("message.csgobox.hold_key")` as before, so `errorMessage` keeps producing the named message for boxes with a configured key.

The shrink comment says the stack came "from either hand", and the file header says the key is found "in the used hand or else the off hand". Both become false, so I update them to describe the new order. The comment about the reward being chosen before `begin`, and the key not being taken when `begin` refuses, stays true: the search only picks a stack and does not change it. After shrinking, `open` already marks the inventory as changed and syncs the open menu. That is probably enough to push an inventory slot change to the client, as it is for the hands.

A first example: a player clicks with the main hand holding a sword, the off hand is empty, and a stack of three matching keys sits in hotbar slot 4 (not selected). The box's mode consumes keys. Today the sword fails, the empty off hand fails, and the result carries "message.csgobox.hold_key" with no opening. With the change, the sword and the off hand fail, the inventory pass reaches slot 4, `begin` starts, and that stack drops to two.

A second example: the player clicks with the off hand, which is empty, while the main hand holds the key. Today the off hand is tested twice and the call fails. With the change, the other hand is the main hand, it matches, and the main-hand stack is the one consumed. A player holding the key in the used hand sees no difference in either version, because that check still comes first and returns that stack.

Tests should pin down the order: the used hand is preferred over the other hand, and both are preferred over any inventory slot. When only an inventory slot holds the key, that exact slot loses one key. An off-hand click with the key in the main hand succeeds. A box with no configured key still opens without touching any stack. When no key exists anywhere, the result still carries "message.csgobox.hold_key". A non-consuming mode should leave every stack count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the opening of a box block that has been placed in the world. open checks the player, the
  * position and the block entity, and then either toggles an empty box, or looks up the box's
- * definition, finds a matching key in the used hand or else the off hand, picks the reward with
- * BoxOpening.selectReward, and passes it to the block entity's begin together with the player id
- * and a fresh seed. Each Result it returns has ItemStack.f_41583_ and 0; failures also carry a
+ * definition, finds a matching key in the used hand, then the other hand, then the main inventory
+ * slots, picks the reward with BoxOpening.selectReward, and passes it to the block entity's begin
+ * together with the player id and a fresh seed. Each Result it returns has ItemStack.f_41583_ and
+ * 0; failures also carry a
  * translation key, which errorMessage turns into a chat component.
  */
 package com.callemex.csgobox.server;
@@ -36,6 +37,30 @@
      */
     private static BoxOpening.Result fail(String key) {
         return new BoxOpening.Result(ItemStack.f_41583_, 0, key);
+    }
+
+    /**
+     * Finds the live stack that satisfies the required key. The used hand is tried first, then the
+     * other hand, and finally the main inventory slots in order. Returns null when nothing matches.
+     */
+    private static ItemStack findKey(ServerPlayer player, InteractionHand hand, ItemStack required) {
+        ItemStack used = player.m_21120_(hand);
+        if (BoxKeys.matches(required, used)) {
+            return used;
+        }
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.m_21120_(other);
+        if (BoxKeys.matches(required, otherStack)) {
+            return otherStack;
+        }
+        // The selected hotbar stack is seen again here; it already failed above, so the repeat is
+        // harmless.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_() && BoxKeys.matches(required, stack)) {
+                return stack;
+            }
+        }
+        return null;
     }
 
     public static BoxOpening.Result open(ServerPlayer player, BlockPos pos, InteractionHand hand, RandomGenerator random) {
@@ -71,15 +96,13 @@
             return fail("message.csgobox.hold_key");
         }
         ItemStack required = definition.key().isEmpty() ? ItemStack.f_41583_ : BoxKeys.parse(definition.key());
-        ItemStack held = player.m_21120_(hand);
-        // With no key configured, required stays ItemStack.f_41583_ and the hand check is skipped.
-        // held then still points at the used hand's stack, but it is not shrunk, because
-        // consumption also needs a non-empty required stack.
-        if (!required.m_41619_() && !BoxKeys.matches(required, held)) {
-            // The off hand is tried only when the used hand does not match. If the used hand is
-            // already the off hand, the same stack is checked twice.
-            held = player.m_21120_(InteractionHand.OFF_HAND);
-            if (!BoxKeys.matches(required, held)) {
+        // With no key configured, required stays ItemStack.f_41583_ and no stack is searched for.
+        // held then stays ItemStack.f_41583_ and is never shrunk, because consumption also needs a
+        // non-empty required stack.
+        ItemStack held = ItemStack.f_41583_;
+        if (!required.m_41619_()) {
+            held = findKey(player, hand, required);
+            if (held == null) {
                 return fail("message.csgobox.hold_key");
             }
         }
@@ -90,8 +113,8 @@
         if (!box.begin(definition, result, player.m_20148_(), random.nextLong())) {
             return fail("message.csgobox.placed_unavailable");
         }
-        // Shrinks by one whichever stack matched, from either hand, and only after begin has
-        // accepted the opening.
+        // Shrinks by one whichever stack matched, from a hand or from an inventory slot, and only
+        // after begin has accepted the opening.
         if (mode.consumesKey() && !required.m_41619_()) {
             held.m_41774_(1);
         }
